In the schedule parser, the rules for reading a single payment sit deep inside the loop over a record's fields, mixed with the skipping of empty fields and the failure handling. The amount and expiry are parsed only inside the arguments of a call. Make the payment format readable on its own and the loop short, so either can be checked at a glance. Parsing results and failures must stay exactly as they are.

The loop body does two jobs. It walks the fields and passes over the empty ones, and it also knows how a payment is spelled: split on "@", split the first half on "&", decide whether there is a pay date, build the expiry, parse the amount. The second job fills most of the body, at a nesting depth where its comments compete with the control flow. The last statement also hides two steps that can fail, `new Expiry(amountAndExpiry[1])` and `Double.parseDouble(amountAndPayDate[0])`, inside the argument list of `adder.add`.

I move the payment format into a private generic method, `addPayment`, which takes the schedule, the trimmed field and the adder. The loop then says only that a field which is not empty is a payment, and the `continue` goes away. Inside the method the expiry and the amount become named locals. I considered a small value class for a parsed payment, but `PaymentAdder` already takes the three values separately, so such a class would be built and taken apart at once. Replacing `split` with `indexOf` is tempting too, but it would treat odd input such as a second "@" differently, and this is meant to change no result.

The order of evaluation needs care, because it decides which failure surfaces. Today the pay date is built first, then the expiry, then the amount is parsed, and I keep that sequence. Take the field "x": there is no pay date, and reading `amountAndExpiry[1]` throws ArrayIndexOutOfBoundsException before "x" is ever parsed as a number. If the amount came first, the same field would fail with NumberFormatException instead. The method call stays inside the existing `try`, so a runtime failure still reaches the same `catch (RuntimeException e)`. I declare `throws ParseException` on the new method so that it also holds if the `Expiry` constructor declares that exception. Whether it does still has to be checked, but the clause is harmless either way.

For an ordinary field, "1.5&20240115@20240621" gives the adder the amount 1.5, an expiry built from "20240621" and a pay date built from "20240115", under both the present lines and the new ones. "1.5@20240621" gives the same amount and expiry with a null pay date. An empty field, such as the middle one in "1.5@20240621,,2@20241220", reaches the adder in neither form. `DividendFactory` calls `ScheduleParser.parse`, whose signature I leave alone, so that caller needs no change.

A test should pin down what the adder receives for a payment with a pay date and for one without, and that an empty field between two payments is passed over while both payments arrive in text order. It should also check that a field with neither "@" nor a valid number fails with the array index exception as its cause, since that is the case a careless reordering of the new locals would alter. The comment about the missing "@" moves along with the code and now refers to `parse`, because the catch is no longer in the same method.

@@ -51,17 +51,9 @@
                 for (int i = index; i < fields.length; i++) {
                     String field = fields[i].trim();
                     // Empty fields, such as one left by a trailing comma, are skipped.
-                    if (field.isEmpty()) {
-                        continue;
+                    if (!field.isEmpty()) {
+                        addPayment(schedule, field, adder);
                     }
-                    String[] amountAndExpiry = field.split("@");
-                    String[] amountAndPayDate = amountAndExpiry[0].split("&");
-                    // For "1.5&P@E" the amount is 1.5, P is the pay date and E is the expiry;
-                    // without "&" the pay date is null.
-                    Expiry payDate = amountAndPayDate.length > 1 ? new Expiry(amountAndPayDate[1]) : null;
-                    // A field without "@" throws ArrayIndexOutOfBoundsException on
-                    // amountAndExpiry[1], which the catch turns into a ParseException.
-                    adder.add(schedule, new Expiry(amountAndExpiry[1]), Double.parseDouble(amountAndPayDate[0]), payDate);
                 }
                 return Optional.of(schedule);
             } catch (RuntimeException e) {
@@ -72,4 +64,21 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * Reads one payment, "amount[&payDate]@expiry", and hands it to the adder. Runtime failures are
+     * left to parse, which reports them with the record.
+     */
+    private static <S> void addPayment(S schedule, String field, PaymentAdder<S> adder) throws ParseException {
+        String[] amountAndExpiry = field.split("@");
+        String[] amountAndPayDate = amountAndExpiry[0].split("&");
+        // For "1.5&P@E" the amount is 1.5, P is the pay date and E is the expiry;
+        // without "&" the pay date is null.
+        Expiry payDate = amountAndPayDate.length > 1 ? new Expiry(amountAndPayDate[1]) : null;
+        // A field without "@" throws ArrayIndexOutOfBoundsException on
+        // amountAndExpiry[1], which parse turns into a ParseException.
+        Expiry expiry = new Expiry(amountAndExpiry[1]);
+        double amount = Double.parseDouble(amountAndPayDate[0]);
+        adder.add(schedule, expiry, amount, payDate);
+    }
 }
